Code outside the web fragment has no way to find out when it becomes visible or hidden. The fragment already works this out from resume, pause and hidden changes, but the only way to use that today is to subclass it and override the visibility callback. A host activity or a helper that, for example, wants to pause its own work while the page is off screen has to copy that tracking. Other components should be able to register for these visibility changes and unregister again. Registrations must not outlive the fragment.

The fragment keeps a public boolean, visible, and funnels onResume, onPause and onHiddenChanged through updateVisible. That method compares the new value against the field and calls onFragmentVisible only when the value changes. onFragmentVisible then writes the field itself. When the value is true it calls increaseResumeCount, and when it is false it calls reloadIfNeeded. That is a tidy, de-duplicated visibility signal. Today its only consumer is the fragment and whatever subclass overrides onFragmentVisible. WebViewFragment is such a subclass and calls super.onFragmentVisible, so subclassing is how anyone hears about it now.

The gap is that a host or a collaborator cannot subscribe without becoming a subclass. The public field can be polled, but polling misses the moment of change. I want an observer API that hangs off the signal the fragment already computes, rather than a second copy of that logic.

The first decision is where to dispatch. updateVisible looks natural because it already filters repeats. But onFragmentVisible is public and sets visible on its own. The comment on it says it does this so direct calls keep the field in step. If I notify only from updateVisible, a direct call to onFragmentVisible would change visible without telling anyone, and listeners would drift out of step with the field. So I dispatch at the end of onFragmentVisible. Every path that changes the state then also informs listeners. The catch is that a direct call with an unchanged value notifies again. Today such a call already repeats increaseResumeCount or reloadIfNeeded, so repeating the callback matches what the fragment itself does, and I document that on the method.

Dispatch happens after the if/else. A listener told about "visible" therefore sees a fragment that has already counted the resume, and one told about "invisible" sees reloadIfNeeded already run. I state that ordering on the interface method so nobody has to guess. In the subclass, the listeners run inside its super.onFragmentVisible call. So probably whatever that override does after calling super runs after the listeners. That is acceptable for an observer and needs no change there.

The listener type is a public nested interface with one method that receives the fragment and the boolean. Passing the fragment lets one listener serve several fragments, for instance a pager with several web tabs, without capturing each one. I keep it nested rather than in its own file because it only makes sense alongside this class.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Lifecycle callbacks all come on the main thread, so thread safety is not the reason. The reason is re-entrancy. A listener that removes itself inside its callback, which is a common one-shot pattern, would break a plain ArrayList iteration with a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal or addition during dispatch is safe and affects only the next dispatch. Changes to the list are rare, so the copying cost is irrelevant. addIfAbsent also gives me "register once" for free, and a duplicate registration then does not cause double callbacks.

The add and remove methods ignore null. A null listener would otherwise sit in the list and throw from dispatch later, far from the bad call. Removing a listener that was never added is a no-op, which the list's remove already does. Both parameters carry @Nullable, which the file already imports, so the contract is visible at the call site.

I deliberately do not replay the current state when a listener is added. If I replayed it, a listener registered in onCreate would receive "invisible" before the fragment has ever been shown. It is not clear whether that should count as a transition, and it would not come from onFragmentVisible the way every other notification does. The field visible is already public, so a caller that needs the starting state can read it next to the registration. The add method's comment says so.

Registrations must not outlive the fragment. Listeners will typically be lambdas or inner classes that capture an activity. If the fragment stays referenced after destruction, for example held by a back-stack record, it would keep those activities alive. I override onDestroy, call super first to match the other lifecycle overrides, and clear the list. I also keep the same "[tag]onDestroy" string local the other callbacks build, so the method reads like its neighbours. The timing works out. onPause always runs before onDestroy and calls updateVisible(false), so a visible fragment delivers its final "invisible" notification while the listeners are still registered. Clearing in onDestroyView was an option, but a fragment that is only hidden or detached can get a new view later. The host's registrations should survive that, and visibility is a fragment concept, not a view concept.

I considered an onFragmentVisible-style callback on the hosting activity, found by casting getActivity(). That couples the fragment to one host type and allows only a single observer. The JsBridge already receives the activity and the fragment, and it could probably also be a consumer later. A listener list suits all of these without guessing at types.

A concrete sequence under the current code: a fresh fragment gets onResume. visible goes from false to true, onFragmentVisible(true) runs and increaseResumeCount is called. A following onHiddenChanged(false) passes true again, and updateVisible ignores it. With the new code the same sequence calls a registered listener exactly once, with true, after the resume count has been increased. The ignored hidden change produces nothing. Then onPause: visible flips to false, reloadIfNeeded runs, and the listener receives false.

A second case is a direct call to onFragmentVisible(false) while visible is already false. Today this runs reloadIfNeeded again and leaves the field at false. Afterwards the same happens, plus one more listener callback with false. That is consistent with the fragment's own repeated work, and the updated comment on onFragmentVisible says so.

Nothing else changes. The public field, the method names the subclass overrides, the JS interface name, the text zoom and mixed-content handling and the scroll-driven swipe logic all stay as they are. A fragment with no listeners behaves exactly as before, because dispatch over an empty list does nothing. The one new import is the copy-on-write list.

Tests should pin down the following. A listener receives true on the first resume and false on pause. A repeated resume or a redundant onHiddenChanged(false) does not call it again. A direct onFragmentVisible call notifies even without a change. A listener that removes itself inside the callback causes no exception and is not called on the next change. Adding the same listener twice still yields one callback per change, and adding null is harmless. After onDestroy, a later direct onFragmentVisible call no longer reaches a listener that was registered before.

@@ -32,9 +32,30 @@
 
 import bridge.JsBridge;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SensorsDataFragmentTitle(title = "QfqCommonWebFragment")
 public class WebFragment extends BrowserFragment {
     private static final String TAG = WebFragment.class.getSimpleName();
+
+    /**
+     * Receives the visibility changes that reach onFragmentVisible, for hosts that want to react
+     * without subclassing this fragment.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called after the fragment has handled the change itself, so a fragment that becomes
+         * visible has already increased its resume count and one that becomes invisible has
+         * already run reloadIfNeeded.
+         */
+        void onVisibilityChanged(WebFragment fragment, boolean visible);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, from inside its callback
+     * without disturbing the dispatch that is running.
+     */
+    private final CopyOnWriteArrayList<OnVisibilityChangeListener> visibilityListeners = new CopyOnWriteArrayList<>();
     /**
      * Last visibility passed to onFragmentVisible; updateVisible compares against it so repeated
      * resume or pause calls do not repeat the callbacks.
@@ -51,6 +72,27 @@
             this.visible = visible;
             onFragmentVisible(visible);
         }
+    }
+
+    /**
+     * Registers a listener for later visibility changes. The current state is not replayed; read
+     * visible to learn it. Null is ignored and a listener already registered is not added twice.
+     */
+    public void addOnVisibilityChangeListener(@Nullable OnVisibilityChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; null or a listener that was never registered is ignored.
+     */
+    public void removeOnVisibilityChangeListener(@Nullable OnVisibilityChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -90,7 +132,9 @@
 
     /**
      * Public, so it can be called directly; it sets visible itself, which keeps the field that
-     * updateVisible compares against in step with direct calls.
+     * updateVisible compares against in step with direct calls. Registered visibility listeners
+     * are notified on every call, so a direct call with an unchanged value notifies them again,
+     * just as it repeats the fragment's own work.
      */
     public void onFragmentVisible(boolean visible) {
         String s = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
@@ -102,6 +146,13 @@
             checkFlag(0.20265346441709753);
             reloadIfNeeded();
         }
+        notifyVisibilityListeners(visible);
+    }
+
+    private void notifyVisibilityListeners(boolean visible) {
+        for (OnVisibilityChangeListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(this, visible);
+        }
     }
 
     @Override
@@ -139,6 +190,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onPause has already delivered the last invisible change; listeners usually hold the
+        // host, so a destroyed fragment must not keep them alive.
+        visibilityListeners.clear();
+        String s = "[" + getTag() + "]onDestroy";
+    }
+
+    @Override
     public void setupJsInterfaces() {
         super.setupJsInterfaces();
         getWebViewInstance().addJavascriptInterface(new JsBridge(getActivity(), this), "DRQFQ");
